When the notification request fails, the notifier stays at zero, so every following pull event fires another request right away. Callers need a way to make it wait a set number of pull events before retrying after a failure, while keeping today's immediate-retry behaviour as the default.

Today onResult clears requestPending and, only on success, calls resetCount to put remainingCount back to initialCount. On failure nothing touches the count. Since decrement stops at zero, isDue stays true and the very next onPullEvent asks PullNotificationManager again. When failures are persistent, that means one request per pull event, which is the situation a countdown is meant to avoid.

I want an optional retry count that is restored after a failed result, set through a small setter so the existing constructors, including the two-argument one the application uses, keep their signatures and behaviour. I prefer a separate value over reusing initialCount on failure, because a caller may want a short back-off after a failure and still keep the longer gap between successful notifications. A fourth constructor parameter would also work, but a setter avoids adding more overloads and leaves the default untouched. The field defaults to zero, and zero means "leave the count at zero", which is exactly the current behaviour.

Edge cases: negative values are clamped to zero by the setter, so they cannot set remainingCount below zero. The restore only happens when retryCount is positive and the result is false. The success path still calls resetCount unchanged. requestPending is still cleared on every result, so the existing comment there stays true. The class header comment says a failure always leads to an immediate retry, and that needs to mention the new option. A test should cover three cases. With no retry count, a failure followed by one pull event triggers a new request. With a retry count of 3, a failure needs three more pull events before a request. A success still restores initialCount.

For example, with initialCount 5 and a failed result, the present code requests again on the next pull event. With setRetryCount(3), remainingCount becomes 3 after the failure, decrement takes it to 2, 1 and then 0, and the third pull event triggers the request. With retryCount left at 0, the outcome matches today's.

@@ -3,8 +3,9 @@
  * for a local notification when the count reaches zero. Every step checks isEnabled, so nothing
  * changes while the V2 local-notification feature is off. The requestPending flag blocks a second
  * request until onResult arrives. A successful result restores the count. A failed one leaves it
- * at zero, so the next pull event requests again. For example, with initialCount 5, the fifth
- * onPullEvent triggers the request.
+ * at zero, so the next pull event requests again, unless setRetryCount has set a positive retry
+ * count, in which case the count restarts from that value. For example, with initialCount 5, the
+ * fifth onPullEvent triggers the request.
  */
 package com.app.ui;
 
@@ -22,6 +23,11 @@
     private String notificationTag;
     private int initialCount;
     private int remainingCount;
+    /**
+     * Count restored after a failed result. Zero (the default) keeps the count at zero so the next
+     * pull event requests again.
+     */
+    private int retryCount;
 
     public AltPullNotifier(Context context, String notificationTag) {
         this(context, 5, notificationTag);
@@ -81,12 +87,18 @@
         remainingCount = initialCount;
     }
 
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
     @Override
     public void onResult(boolean result) {
         // Cleared on every result, success or failure, so a later event can request again.
         requestPending = false;
         if (result) {
             resetCount();
+        } else if (retryCount > 0) {
+            remainingCount = retryCount;
         }
     }
 }
